Templates can only be touched one id at a time. Code that has just served an ad slot and wants to mark every template stored for its rit, or a set of template ids, as recently used must look up the ids and loop over the single touch itself. That loop gives each template a slightly different update time, and it touches repeated ids more than once. Callers need a way to touch a whole batch of ids, or every template stored for a rit, in one call. All templates in the batch should get the same time, and the call should report which templates were actually found and stamped.

Today touchTemplate takes one id. It returns null for an empty id. Otherwise it fetches the TemplateInfo from TemplateStore. If it finds one, it sets updateTime to System.currentTimeMillis() and queues an UpdateTemplateTimeTask with priority 10. The returned object carries the new time at once, while the persistent write happens later. Separately, getTemplateIds(rit) returns the set of ids stored in template_diff_new for a rit. It returns null rather than an empty set when the rit is empty, there is no database, or the cursor is null. Callers rely on that null, so it must stay.

The gap is between these two helpers. A typical need is "everything belonging to this rit has just been used". To get it, a caller has to call getTemplateIds, check for null, and call touchTemplate for each id. Each call reads the clock again, so a batch that logically happened at one moment ends up with several different updateTime values. Any ordering or expiry logic built on updateTime then treats them as touched at different times. If the caller's collection repeats an id, that template is stamped twice and two tasks are queued for the same write.

I want two public entry points. The first takes a collection of ids and returns the list of templates it stamped. The second takes a rit, feeds the result of getTemplateIds into the first, and returns the same kind of list. The rit variant turns the null from getTemplateIds into an empty list, because a batch caller wants to iterate without a null check. Absence is already expressed by the list being empty.

To avoid copying the lookup-stamp-queue sequence, I move it into a private helper that takes the id and the time to stamp. touchTemplate keeps its empty-id guard and calls the helper with System.currentTimeMillis(). Its behaviour is unchanged: same lookup, same assignment to updateTime, same task, same priority 10, same return value. The only difference is that the clock is read just before the store lookup instead of just after it, which makes no practical difference. The comment about the returned object carrying the new time moves into the helper, where the assignment now lives, so it stays true.

An alternative the code suggests is to have the batch method simply loop over touchTemplate. I reject it because that is exactly what produces the per-item times. Another option is to queue one task for the whole batch. UpdateTemplateTimeTask takes a single TemplateInfo, and I have no other task type for batches, so one task per template stays. The shared part is the timestamp, which is what callers observe on the returned objects.

Edge cases in the batch method: a null or empty collection returns an empty list without touching the store or the clock. Empty ids inside the collection are skipped, matching touchTemplate's guard. Duplicates are skipped with a HashSet of ids already handled, the same collection type getTemplateIds builds. Unknown ids, where the store returns null, are left out of the result rather than appearing as null entries. That way the list's size is the number of templates actually stamped. The result follows the iteration order of the input collection. For a set from getTemplateIds that order is unspecified, which is acceptable since the entries are independent.

Example: the collection is "t1", "t1", "", "t9", where t1 is in the store and t9 is not. Today a hand-written loop gives t1 two successive times and queues two tasks. It makes one pointless store lookup for t9 and returns null for the empty id. With the new method, t1 is stamped once and one task is queued. The empty id is skipped before any lookup, t9 is looked up and dropped, and the result is a one-element list holding t1. Its updateTime equals the single time read at the start of the call.

Second example: the database holds a row with rit "rit1" and id "t1", so getTemplateIds("rit1") yields {"t1"}. Calling the rit variant with "rit1" returns a list with t1's TemplateInfo, stamped with the current time, and queues one UpdateTemplateTimeTask. Calling it with an empty rit makes getTemplateIds return null, and the result is an empty list with nothing queued.

Beyond the method bodies, the new signatures need ArrayList, Collection and List imported from java.util next to the existing HashSet and Set. The class header comment describes the touch as stamping a single template, so I extend it to mention the batch and rit forms and the shared time. The lock comment, getTemplateIds, deleteTempDir, hasTemplatePlugin and the version and enabled accessors do not change. Existing calls to getTemplateIds still receive exactly what they receive now, including null.

A test should pin down several things. Every template returned from one batch call has the same updateTime. Duplicate and empty ids are ignored, and unknown ids are absent from the result. The rit variant returns an empty list, not null, when getTemplateIds would return null. The test should also check that touchTemplate on its own still returns null for an empty id and the stamped template otherwise. The number of queued tasks should equal the size of the returned list. updateTime is probably a long, given that it already takes System.currentTimeMillis() directly, so passing a long through the helper keeps the type unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around templates: a check for a non-empty template_Plugin field in a response,
  * lookup of stored template ids by rit, removal of the template directory together with version
  * state, and a touch that stamps a template's update time and persists it through a queued
- * UpdateTemplateTimeTask.
+ * UpdateTemplateTimeTask. The touch also works on a batch of ids or on every id stored for a
+ * rit, in which case all templates of the batch share one update time.
  */
 package template;
 
@@ -16,7 +17,10 @@
 import util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -82,14 +86,45 @@
             return null;
         }
 
+        return stampTemplate(id, System.currentTimeMillis());
+    }
+
+    public static List<TemplateInfo> touchTemplates(Collection<String> ids) {
+        List<TemplateInfo> touched = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return touched;
+        }
+
+        // Every template in one call is stamped with the same time, so they compare as touched
+        // together; empty, repeated and unknown ids are skipped and left out of the result.
+        long now = System.currentTimeMillis();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                continue;
+            }
+            TemplateInfo template = stampTemplate(id, now);
+            if (template != null) {
+                touched.add(template);
+            }
+        }
+        return touched;
+    }
+
+    public static List<TemplateInfo> touchTemplatesForRit(String rit) {
+        // getTemplateIds returns null for an empty rit, no database or a null cursor; all of
+        // those touch nothing and give an empty list.
+        return touchTemplates(getTemplateIds(rit));
+    }
+
+    private static TemplateInfo stampTemplate(String id, long time) {
         TemplateInfo template = TemplateStore.getInstance().getTemplate(id);
         if (template != null) {
             // The returned object carries the new time at once, while the database and
             // memory-cache write is queued.
-            template.updateTime = System.currentTimeMillis();
+            template.updateTime = time;
             TaskExecutor.execute(new UpdateTemplateTimeTask(template), 10);
         }
-
         return template;
     }
 
